Once the location listener sees one failed fix (codes 167, 63 or 62), the shared location info stays flagged as an error for good, even after later fixes succeed. Each retry then shows the location-error toast again and sends a stale error flag for conversion. A good fix should clear the flag.

In onReceiveLocation every fix overwrites the shared NfbApplication.mapLocationInfo fields with the new position and address. The error flag is the exception. The if/else-if chain sets isError to true for codes 167, 63 and 62, but no other branch ever sets it back to false. The comment above the chain even says so. The flag therefore records whether any fix has ever failed, not whether the current one did. This matters because the first-fix block reads it right away: while isFirstLoc is true, an isError of true shows the location-error toast and passes the flagged info to convertCityData. Conversion can fail, and then isFirstLoc stays true. In that case every later fix, even a good one, repeats the toast and sends a position marked as erroneous.

The flag should describe the fix that was just received. I keep the file's own split: 167, 63 and 62 are errors, and every other code counts as a usable fix. A trailing else on the existing chain then clears the flag. I prefer this to resetting the flag when location restarts on the login-view events. A reset there would not help within a single session, which is where the retry loop happens. I also prefer it to listing the success codes, because this code never names them and an extra list would make the file's classification harder to follow.

Example: the first fix arrives with code 63. isError becomes true, the toast shows, and suppose conversion then fails. The next fix arrives with code 161. Today isError is still true, so the toast appears a second time and convertCityData receives info flagged as an error. With the else branch, isError becomes false, no toast appears, and the good fix goes to conversion unflagged. A fix with code 62 still sets the flag, and its toast behaves as before.

Nothing else in the listener changes. Conversion is still attempted on every fix until it succeeds, and the success path still replaces the global object and stops the service. The comment above the chain must be rewritten because it claims the flag is never reset. A test should feed a 63 fix and then a 161 fix and check that isError ends false. It should also check that a 167 fix following a good one sets the flag again.

@@ -520,8 +520,8 @@
 
             // 定位SDK请求返回的错误码
             int errorCode = location.getLocType();
-            // Codes 167, 63 and 62 set isError. Other codes leave it as it was, and nothing here
-            // sets it back to false.
+            // Codes 167, 63 and 62 set isError. Any other code counts as a usable fix and clears
+            // it, so the flag always describes the latest fix rather than an earlier failure.
             if (errorCode == 167) {
                 NfbApplication.mapLocationInfo.isError = true;
                 L.d("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
@@ -531,6 +531,8 @@
             } else if (errorCode == 62) {
                 NfbApplication.mapLocationInfo.isError = true;
                 L.d("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+            } else {
+                NfbApplication.mapLocationInfo.isError = false;
             }
 
             // If conversion fails, isFirstLoc stays true and the service keeps running, so each
